When someone types or pastes a number that already includes its country's dialing code, starting with "+" or "00", the screen still puts the selected code in front, so the QR code holds a number that cannot be reached. Such full international numbers should be encoded as they are meant, with a single leading "+". Numbers typed without a dialing code must give the same result as today.

buildResult forms the number by putting the text of phoneCodeView directly in front of whatever is in input, then hands it to the formatter. That is right for a national number: label "+44" with "7700900123" gives "+447700900123". It never looks at how the typed text begins, though. People often copy numbers from a contact entry or a web page, and those tend to arrive in full international form. With the label at "+1", the input "+447700900123" becomes "+1+447700900123", and "00447700900123" becomes "+100447700900123". Neither is the number the person meant, and the mistake only shows once somebody scans the code.

A leading "+" says plainly that a country code follows, and "00" is the international prefix in a large part of the world, so I treat both as meaning that the typed number stands alone. The label's code is then left out and the result always starts with one "+". With the label at "+1", both inputs above now give "+447700900123". Other dial-out prefixes exist, such as "011", but that one could also be the start of an ordinary national number that keeps its leading zero, so I leave it alone. A national number beginning with two zeros is improbable enough that I accept reading "00" this way.

Another route would be to move the selected code to match what was typed. That needs the typed digits split into country code and subscriber number, which is ambiguous where countries share a code, and onCodeSelected also saves its argument as the new default, so a single pasted number would change what the person starts from next time. Deciding at the moment the number is built avoids both problems. The cost is that the label may still show a code the result does not use; I think that is acceptable, because the typed number is the more explicit of the two.

Some inputs need care. Pasted text can carry blanks around it, so the prefix check works on a trimmed copy, and blanks directly after the prefix go too: "+ 447700900123" gives "+447700900123". Spaces further inside the number stay as typed. If only a prefix is there, such as "+" or "00", no number follows it, so I fall back to the plain join and "+" with label "+1" still gives "+1+", as it does now. In that fallback, and for every national number, I join the untrimmed text, so those results match today's character for character.

The summary at the top says buildResult simply joins the two parts, which stops being true for international input, so it has to mention the exception. Tests should pin the "+" and "00" cases against a label of a different country, the padded paste, the bare prefixes, and a national number such as "7700900123" with "+44". One with a single leading zero is worth adding too, since "07700900123" must still come out as "+4407700900123".

@@ -3,7 +3,8 @@
  * value stored in PrefsManager, with "+1" as the default, and tapping it opens a searchable picker
  * dialog. The chosen code comes back through onCodeSelected, which stores it as the new default,
  * updates the label and dismisses the dialog. buildResult joins the code label and the typed
- * number and hands the result to ViberFormatter. Opening the picker sets codeChanged, which makes
+ * number, unless that number already carries its own dialing code, and hands the result to
+ * ViberFormatter. Opening the picker sets codeChanged, which makes
  * createResult log an extra analytics event.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create.kind;
@@ -121,11 +122,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the number to encode. Input that starts with "+" or "00" already names its country,
+     * so it is used without the label's code and always begins with a single "+". Any other input
+     * gets the label's code in front.
+     */
+    private String resolvePhoneNumber() {
+        String typed = input.getText().toString();
+        String trimmed = typed.trim();
+        String international = "";
+        if (trimmed.startsWith("+")) {
+            international = trimmed.substring(1).trim();
+        } else if (trimmed.startsWith("00")) {
+            international = trimmed.substring(2).trim();
+        }
+        // A prefix with nothing after it is not a full number and is joined like any other input.
+        if (!international.isEmpty()) {
+            return "+" + international;
+        }
+        // Uses the label's text, which always matches phoneCode because the two are set together.
+        // For example, code "+44" with input "7700900123" gives "+447700900123".
+        return phoneCodeView.getText() + typed;
+    }
+
     @Override
     public void buildResult() {
-        // Uses the label's text, which always matches phoneCode because the two are set together.
-        // For example, code "+44" with input "7700900123" gives "+447700900123".
-        String phoneNumber = phoneCodeView.getText() + input.getText().toString();
+        String phoneNumber = resolvePhoneNumber();
         CreateResultActivity.startForQrCode(
                 this,
                 ViberFormatter.toViberUri(phoneNumber),
